Choosing a recharge plan currently rebuilds the whole plan list. Every row on screen has its texts, message visibility and backgrounds set again, although only the highlight moves from one plan to another. Choosing the plan that is already highlighted costs the same full refresh.

Moving the highlight should touch only the plan that loses it and the plan that gains it, and on those two only the highlight itself should be refreshed. Choosing the same plan again should do nothing. How plans look, which one starts highlighted, and how the screen sets the selection must stay as they are.

Today setSelectedIndex stores the position and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is bound again. Each of those binds runs the whole of convert: the position comparison, the message text and its visibility, the backgrounds, the price and the month label. Of all that, only the select flag and the two backgrounds depend on the selected index. The cause is that the adapter announces a change far wider than the one it makes, and has no way of binding the highlight on its own.

A new selection can alter at most two rows, the old position and the new one. I therefore remember the previous index before overwriting it, and when the two differ I call notifyItemChanged for each. When they are equal nothing is announced, because the highlight is already where it belongs. The selection screen passes a position straight into setSelectedIndex, so its signature stays as it is and that call needs no change.

Notifying two positions without saying more would narrow the refresh, but each of those rows would still go through all of convert, and the default item animator would usually cross-fade them. A payload solves both: it marks the change as being about the selection, and the animator can then reuse the same holder. I considered changing the backgrounds directly on the views from setSelectedIndex, but the adapter would have to find holders itself and deal with rows that are scrolled away. The payload leaves that to RecyclerView, which falls back to a full bind when a row has no usable holder.

For this to work, the flag comparison and the background choice have to be reachable from two places. I gather them into bindSelection, which convert calls for a full bind and the payload variant of onBindViewHolder calls for a highlight-only bind. Keeping one copy matters, since a row must look the same whichever way it was bound. The flag on the item is still written during binding, as now, so a row that has not been bound keeps whatever flag it had before.

Take five plans, all on screen, with index 0 selected, and a call with 2. Under the present lines all five rows are bound in full; position 2 gets select true and the checked backgrounds, the other four get false and the unchecked ones. Under the new lines only positions 0 and 2 are announced: 0 turns false with the unchecked backgrounds, 2 turns true with the checked ones, and their texts are left alone. A second call with 2 binds five rows again today and none afterwards.

The comparison uses adapter positions, and I keep that meaning, so the stored index can go straight to notifyItemChanged. The item lookup is different, because header views shift adapter positions relative to the data list. In the payload bind I subtract getHeaderLayoutCount, and if the result falls outside the data, as it would for a header or an empty view, I hand the row to the superclass. This adapter probably has no headers, but the index starts at 0 and may be changed before any plans have arrived, so the bounds check is worth having.

Two quick selections before the next layout are also safe. Going from 0 to 1 to 3 announces 0, 1 and 3, and bindSelection reads the current index when it runs, so only 3 ends up checked. One habit would lose out: code that alters plan data in place and counts on setSelectedIndex to redraw it. New plans probably arrive through the library's own data setters, which notify for themselves, but that still has to be checked.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions with a payload, and that repeating 2 reports nothing. A second one should bind a row with the payload and confirm that the flag and both backgrounds change while the price text stays untouched. The comment at the top of the class says every row is redrawn, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Renders recharge plan rows and highlights one of them: setSelectedIndex stores a position and
- * redraws every row, and convert compares each row's adapter position with it, writes the result
- * into the item's select flag, then chooses the checked or unchecked backgrounds from that flag.
+ * refreshes the highlight of the rows it moves between. bindSelection compares a row's adapter
+ * position with it, writes the result into the item's select flag, then chooses the checked or
+ * unchecked backgrounds from that flag.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
@@ -17,6 +18,10 @@
  *
  */
 public class VipInfoAdapter extends BaseQuickAdapter<VipInfos.ResultListBean, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     List<VipInfos.ResultListBean> data;
     /**
      * Defaults to 0, so the first row is drawn as selected until setSelectedIndex is called.
@@ -29,17 +34,43 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (previousIndex != selectedIndex) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, VipInfos.ResultListBean item) {
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Headers shift adapter positions, and an empty view has no item behind it.
+        int index = position - getHeaderLayoutCount();
+        if (!payloads.contains(PAYLOAD_SELECTION) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else {
+            bindSelection(helper, getData().get(index));
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, VipInfos.ResultListBean item) {
         if (helper.getAdapterPosition() == selectedIndex) {
             item.setSelect(true);
         } else {
             item.setSelect(false);
         }
+        if (item.isSelect()) {
+            helper.setBackgroundRes(R.id.ll_item, R.drawable.vip_infos_item_bg);
+            helper.setBackgroundRes(R.id.ll_bg, R.drawable.vip_infos_item_bg2);
+        } else {
+            helper.setBackgroundRes(R.id.ll_item, R.drawable.vip_infos_item_bg_nocheck);
+            helper.setBackgroundRes(R.id.ll_bg, R.drawable.vip_infos_item_bg2_nocheck);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VipInfos.ResultListBean item) {
+        bindSelection(helper, item);
         helper.setText(R.id.tv_msg, item.getActivityMsg());
         // setGone with true keeps the message visible and with false removes it from layout, so
         // the message shows only for activity plans.
@@ -47,13 +78,6 @@
             helper.setGone(R.id.tv_msg, true);
         } else {
             helper.setGone(R.id.tv_msg, false);
-        }
-        if (item.isSelect()) {
-            helper.setBackgroundRes(R.id.ll_item, R.drawable.vip_infos_item_bg);
-            helper.setBackgroundRes(R.id.ll_bg, R.drawable.vip_infos_item_bg2);
-        } else {
-            helper.setBackgroundRes(R.id.ll_item, R.drawable.vip_infos_item_bg_nocheck);
-            helper.setBackgroundRes(R.id.ll_bg, R.drawable.vip_infos_item_bg2_nocheck);
         }
         helper.setText(R.id.tv_money, item.getPrice() + "");
         helper.setText(R.id.tv_month, item.getVipGrade() + "个月");
